An event parsed from a deep link carries its stake only as raw text, so any screen that pre-fills a betslip has to work out for itself whether the link really asked for a stake and how much it was. Let the event answer both questions directly. Links are free-form, so missing, malformed, zero or negative amounts should safely count as no stake. The raw text must stay available unchanged.

The event treats its two optional parts unevenly. The banker flag is text, but the class interprets it: the return statement of isBanker checks that the string is not empty and compares it with TRUE_VALUE. The amount is also text, as setAmount shows, yet nothing beside it turns that text into a number. Whoever wants the stake has to parse it, and has to decide what bad text means. Since the data comes from a deep link, bad text is a normal input.

The trap is zero. An emptiness check is the obvious way to ask whether a stake was given, but "0" is not empty, and the parser probably supplies exactly that when the link leaves the amount out. With amount "0", StringUtils.isNotNullOrEmpty(amount) is true, so a caller relying on it would pre-fill a stake of nothing. With "abc", the same check is also true and a direct numeric conversion throws. I want one rule on the event itself, next to isBanker, so that callers do not each invent their own.

I add getAmountValue, which returns a BigDecimal, and hasAmount, which is true only when that value is above zero. BigDecimal suits money better than double: "2.50" stays exactly 2.50, and "NaN" is rejected with a NumberFormatException, whereas Double.parseDouble would accept it. I considered changing the field to a number, but DeepLinkParser builds events through the builder and DeepLinkPopulation restores them through CREATOR, so the text should stay as it is and the number should be derived on request. Throwing on malformed text is the other option; I prefer zero, because isBanker already reads any unexpected flag as false and a broken link should simply leave the stake unfilled.

Null and empty text return BigDecimal.ZERO before any parsing. "abc" and "2,50" land in the catch block and also give zero; I do not guess at a decimal comma, since misreading a stake is worse than ignoring it. "-5" parses, but its signum is negative, so it becomes zero too. "0" and "0.00" give zero, and hasAmount is false for both. For "2.50" the value is 2.50 and hasAmount is true. Scientific notation such as "1e3" is accepted by BigDecimal and counts as one thousand, which I leave alone. No upper limit is applied here; stake limits belong to the betslip, which probably enforces them already.

Nothing existing has to move: setAmount keeps storing whatever it is given, and the new methods only read the field. A test should pin down null, "", "0", "abc", "2,50" and "-5" as zero with hasAmount false, and "2.50" as 2.50 with hasAmount true. It should also check that getAmount still returns the original string after both calls, and that a later setAmount is reflected, because nothing is cached.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Bet population data parsed from a deep link.
@@ -150,6 +152,31 @@
         return StringUtils.isNotNullOrEmpty(banker) && banker.equals(TRUE_VALUE);
     }
 
+    /**
+     * Reads the amount as a number. A missing, malformed or negative amount gives zero, so a
+     * broken link never yields a stake. getAmount still returns the text as it was parsed.
+     */
+    public BigDecimal getAmountValue() {
+        if (!StringUtils.isNotNullOrEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            // Link text is free-form: "abc" and "2,50" both end up here.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only for an amount above zero, so "0" counts as no amount even though the text is not
+     * empty.
+     */
+    public boolean hasAmount() {
+        return getAmountValue().signum() > 0;
+    }
+
     public void setAmount(final String amount) {
         this.amount = amount;
     }
